Callers that need to apply the same INSERT or UPDATE to many rows must call executeUpdate once per row. Each call prepares the statement again and commits on its own. If a later row fails, the earlier rows are already written, so a bulk load can stop halfway with no way to undo it.

We want a way to run one parameterised statement against a list of parameter sets in a single round trip. The affected-row counts should come back per entry. The batch should be all-or-nothing: a failure leaves the database as it was. The shared connection should be left in the commit mode it had before.

Today the executor offers two operations, executeQuery and executeUpdate. Both fetch the shared connection from SqlConnectionManager, prepare one statement, bind one list of parameters through setParameters, run it and close the statement. Neither touches the connection's commit mode. Whatever auto-commit setting the manager left is what applies, and with the usual JDBC default every executeUpdate commits on its own. For a caller that has a hundred rows to insert, the only option is a loop of executeUpdate calls. That means a hundred prepares, a hundred executions and a hundred commits. If row 57 violates a constraint, rows 1 to 56 stay in the table.

JDBC already has the right tool. A single PreparedStatement can collect parameter sets with addBatch and send them with executeBatch, which returns an int per entry. I want a public executeBatch(String query, List<List<Object>> paramSets) returning int[]. It mirrors the shape of executeUpdate, so callers move from a loop to one call without learning a new style. It reuses setParameters for binding, so the 0-to-1 index shift stays in one place. I considered something more general, like exposing begin/commit/rollback on the executor so callers could group arbitrary calls. But that hands transaction state on a shared connection to every caller, and one forgotten commit would leave the connection stuck. Keeping the transaction inside one method means it always ends before the method returns.

For atomicity the method reads conn.getAutoCommit() and switches auto-commit off. It commits after executeBatch succeeds. In a finally block it restores the previous value, so the shared connection goes back to the state SqlConnectionManager expects. On failure it rolls back before rethrowing. The rollback sits in a small helper, rollbackQuietly. If the rollback itself throws, the original failure must stay the reported one, so the rollback error is attached with addSuppressed rather than replacing it. The catch covers RuntimeException as well as SQLException. This matters because the finally block calls setAutoCommit(previousAutoCommit), and when that value is true, by the JDBC contract that commits any pending work. An unexpected runtime failure in the loop must therefore be rolled back first, or the half-built batch would be committed on the way out. A multi-catch lets me rethrow the same object unchanged, so the outer catch still wraps SQLExceptions into SqlException with the message "Batch failed: " plus the driver text. Runtime exceptions pass through as they do in the other methods.

There is a subtle binding issue. setParameters binds nothing when given a null list. JDBC parameters also stay bound on a statement until they are overwritten or cleared. In a batch, a null entry or a shorter entry would silently reuse values from the previous entry. So each entry first calls stmt.clearParameters() and then setParameters. A null entry then really binds nothing, which is fine for a parameterless statement and gives a driver error otherwise. That error is rolled back like any other. I also update the comment on setParameters to say that values persist until cleared, since the batch path now depends on that fact.

A null or empty paramSets returns an empty int[] straight away without fetching the connection. There is nothing to run, and touching the connection or its commit mode for no work is pointless.

Here is a concrete case. With the query "INSERT INTO t(id, name) VALUES (?, ?)" and paramSets [[1, "a"], [2, "b"]], the current approach needs two executeUpdate calls, each returning 1 and each committed separately. The new call sends both in one batch and returns [1, 1], committing once. If the second entry instead duplicates a primary key, the current loop leaves row 1 stored. The new method rolls back, leaves the table unchanged, restores auto-commit and throws SqlException "Batch failed: " followed by the driver's message.

There are some edge cases worth stating. Drivers may report Statement.SUCCESS_NO_INFO (-2) instead of real counts for batched entries. The array is returned as the driver gives it, just as executeUpdate returns the driver's count unaltered. If the connection was already in manual-commit mode before the call, the method still commits at the end. That is inherent to running its own transaction and is worth documenting in the header. If restoring auto-commit fails after a successful commit, the caller sees a SqlException even though the rows are stored. That is rare, and masking a broken connection would be worse. Nested statements are not a concern because only one statement is open.

Nothing else in the class changes. executeQuery, executeUpdate and resultSetToList keep their behaviour, and the header comment gains a sentence describing the batch operation and its commit handling.

A test should pin down several things. Two valid entries yield two counts and are visible afterwards. A failing second entry leaves zero new rows and throws SqlException. The connection's auto-commit value is the same after the call as before, in both the success and failure paths. An empty list returns a zero-length array. A batch whose second entry is null does not reuse the first entry's values, which should surface as a driver error for a two-parameter insert.

@@ -2,8 +2,11 @@
  * Runs parameterised SQL on the shared connection from SqlConnectionManager. executeQuery and
  * executeUpdate each prepare a statement, bind params positionally through setParameters, and
  * close the statement and result set after use while leaving the connection open. executeQuery
- * turns the rows into maps through resultSetToList. SQLExceptions become SqlException carrying the
- * driver message, and getConnection throws SqlException directly when no connection is held.
+ * turns the rows into maps through resultSetToList. executeBatch runs one statement for a list of
+ * parameter sets in a single transaction: it commits when every entry succeeds, rolls back when any
+ * fails, and restores the connection's previous auto-commit mode either way. SQLExceptions become
+ * SqlException carrying the driver message, and getConnection throws SqlException directly when no
+ * connection is held.
  */
 package de.beltatix.phonerset.sqlclient;
 
@@ -51,13 +54,56 @@
         }
     }
 
+    public static int[] executeBatch(String query, List<List<Object>> paramSets) throws SqlException {
+        if (paramSets == null || paramSets.isEmpty()) {
+            return new int[0];
+        }
+        try {
+            // The shared connection stays open; it is owned by SqlConnectionManager.
+            Connection conn = SqlConnectionManager.getConnection();
+            boolean previousAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try (PreparedStatement stmt = conn.prepareStatement(query)) {
+
+                for (List<Object> params : paramSets) {
+                    // Bound values survive addBatch, so clear them before each entry.
+                    stmt.clearParameters();
+                    setParameters(stmt, params);
+                    stmt.addBatch();
+                }
+                // Returns the driver's affected-row count for each entry, in order.
+                int[] counts = stmt.executeBatch();
+                conn.commit();
+                return counts;
+            } catch (SQLException | RuntimeException e) {
+                // Roll back before auto-commit is restored, which would otherwise commit the work.
+                rollbackQuietly(conn, e);
+                throw e;
+            } finally {
+                conn.setAutoCommit(previousAutoCommit);
+            }
+        } catch (SQLException e) {
+            throw new SqlException("Batch failed: " + e.getMessage(), e);
+        }
+    }
+
     private static void setParameters(PreparedStatement stmt, List<Object> params) throws SQLException {
         // A null list binds nothing; list index 0 becomes JDBC parameter 1, because JDBC numbers
-        // parameters from 1.
+        // parameters from 1. Values stay bound on the statement until they are overwritten or
+        // cleared.
         if (params != null) {
             for (int i = 0; i < params.size(); i++) {
                 stmt.setObject(i + 1, params.get(i));
             }
+        }
+    }
+
+    private static void rollbackQuietly(Connection conn, Exception cause) {
+        try {
+            conn.rollback();
+        } catch (SQLException rollbackError) {
+            // Keep the original failure as the one reported; the rollback error rides along.
+            cause.addSuppressed(rollbackError);
         }
     }
 
